The background browser tests spell out the same steps again and again. Two tests carry an identical wait for the user tab's stored backgrounds, and four unpack the chosen background from the preview's intent by hand. The copies have drifted: only one test checks that the activity started is really the image preview, and the preview's request code is a bare number in two places.

Each of these steps should be written once, and every test that picks a background should confirm that the preview is what opened. No existing check may be lost or loosened.

The tests in this class keep returning to two steps. One is getting the user tab and waiting until it lists an expected number of backgrounds. The other is taking the intent that a choice started and turning its "background" extra back into a DitalixBackground. Both are written out in full wherever they are needed, so a reader has to compare the copies to learn that they mean the same thing.

The wait is the bulkier of the two. Each copy fetches BackDbFragment through waitForFragment, builds an anonymous Callable and compares the adapter's size with a literal. The first test waits for 2, and the deletion test, which stores an extra background called spare before it opens the browser, waits for 3. Nothing else differs, so seven lines carry one number's worth of information.

The intent handling is shorter but has a real gap. The user tab test checks that the component's class name is that of ImagePreviewActivity before it reads the extra. The catalogue, pattern and gallery tests skip that check, and the gallery one looks only at the request code. The comment in the catalogue test says that picking from the list also starts the preview, yet nothing there asserts it.

The catalogue test shows what that costs. It clicks item 2 and expects remoteId b3. Suppose the browser starts some other activity whose intent still carries b3's JSON under "background". The present lines parse it, see b3, find the file on disk and pass. With the check folded into the reading step, the same input fails on the class name comparison, with ImagePreviewActivity's name as the expected value, before the JSON is parsed.

So I want one helper, previewed, that takes the IntentForResult, asserts the activity and returns the parsed background. A helper that only parsed would remove repetition but leave the drift in place, because the next test could forget the assertion just as these three do. When the check sits in the only path to the chosen background, a test cannot read the choice without making it.

The helper takes the started intent and not the browser, because the tests obtain that intent in two ways. The user and gallery tests ask the shadow for the next started activity at once, while the catalogue and pattern tests go through waitForStart, probably because a file is fetched first. Merging those would change when each test looks, which is a separate question. Taking the intent also suits the first test, which needs preview.intent again later to hand the result back.

The request code is a closer call. The value 245 stands in the user test and the gallery test, and a comment in the former points at the latter to say that they agree. I could assert it inside previewed as well, but then the catalogue and pattern tests would claim a code that they do not claim today. It is probably the same there, but these lines do not establish it, and a cleanup is a poor place to find out. I keep the two assertions where they are and give the number one name, PREVIEW_REQUEST, so that the comment about two tests agreeing is no longer needed.

For the user tab I add userTab, which takes the browser and the expected count and returns the fragment once the adapter has that size. With count 2 it evaluates the same condition as the first test's present wait, and with count 3 the same as the deletion test's. The comparison stays an equality. Relaxing it to at least the count would let the deletion test go ahead with a surplus item, and its later reading of indexes 0 and 1 relies on knowing the list.

It is tempting to go further and have one wait for every list fragment, since the other tabs probably wait in a similar manner. That needs a common type exposing getAdapter().size(), and I would have to confirm that one exists before writing a signature against it. The two user tab waits share the concrete BackDbFragment type, so a helper for them is certain to compile. I also stay with the anonymous Callable and final locals already in use, since lambdas would assume a language level that I have not checked.

A few details follow from the move. The locals called user no longer have to be final, as the capture now happens inside the helper, where both the fragment and the count are final. The comment above the download button says that the asserts below check the started activity. That check now lives in previewed, so I reword the comment to say where each half is checked. Both helpers declare throws Exception, as showTab does, and the tests that call them already declare it too.

Failure behaviour stays close to what it is. If nothing is started and the shadow returns null, the user and gallery tests still stop with a null pointer on preview. In the user test the request code is now compared before the activity's class, so an intent wrong in both respects reports the code first; it fails either way. The helpers and the constant are private, and ImagePreviewTest, which calls BackBrowserTest.open(true), is unaffected because open keeps its signature and behaviour.

No new test method is called for, since the tests themselves are the subject. What they should pin down is that all four ways of choosing a background lead to ImagePreviewActivity, with the existing expectations on b3, Starfield and image 32 still in force. The new assertion in three of them is the one thing to watch on the first run. Should one fail, it means that a tab opens something other than the preview, which is worth knowing and no reason to take the check out again.

@@ -72,23 +72,14 @@
         // With the permission granted the user tab opens first, and at the start it lists two
         // stored backgrounds.
         BackBrowserActivity browser = open(true);
-        final BackDbFragment user = BackgroundsTestSupport.waitForFragment(browser, BackDbFragment.class);
-        BackgroundsTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user.getAdapter().size() == 2;
-            }
-        });
+        BackDbFragment user = userTab(browser, 2);
         BackgroundsTestSupport.clickItem(user, 0);
-        // With an item selected, the download button starts ImagePreviewActivity for a result, as
-        // the asserts below check.
+        // With an item selected, the download button starts ImagePreviewActivity for a result: the
+        // request code is checked here, the activity in previewed.
         browser.findViewById(R.id.downloadButton).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-        // The request code the browser uses for the preview; the gallery test expects the same
-        // value.
-        assertEquals(245, preview.requestCode);
-        DitalixBackground chosen = DitalixBackground.fromJson(preview.intent.getStringExtra("background"));
+        assertEquals(PREVIEW_REQUEST, preview.requestCode);
+        DitalixBackground chosen = previewed(preview);
         assertEquals(user.getAdapter().get(0).remoteId, chosen.remoteId);
         // Checked first, so the last assertion shows that the theme's background really changed.
         assertNotEquals(chosen.remoteId, editor.getThemeRenderer().getTheme().background.remoteId);
@@ -130,7 +121,7 @@
         // Picking from the list also starts the preview, and the chosen background's file is
         // already on disk by then.
         BackgroundsTestSupport.clickItem(list, 2);
-        DitalixBackground chosen = DitalixBackground.fromJson(BackgroundsTestSupport.waitForStart(browser).intent.getStringExtra("background"));
+        DitalixBackground chosen = previewed(BackgroundsTestSupport.waitForStart(browser));
         assertEquals("b3", chosen.remoteId);
         assertTrue(new File(chosen.file).isFile());
     }
@@ -202,8 +193,7 @@
         // needed.
         BackgroundsTestSupport.cardNames(patterns, R.id.justIn);
         ((ViewGroup) patterns.getView().findViewById(R.id.justIn).findViewById(R.id.itemsGrid)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult preview = BackgroundsTestSupport.waitForStart(browser);
-        DitalixBackground pattern = DitalixBackground.fromJson(preview.intent.getStringExtra("background"));
+        DitalixBackground pattern = previewed(BackgroundsTestSupport.waitForStart(browser));
         assertEquals("Starfield", pattern.getData().name);
         assertTrue(new File(pattern.file).isFile());
 
@@ -254,8 +244,8 @@
         assertEquals("media://images/thumbnails/external/32", images.getAdapter().get(0).thumbnail);
         BackgroundsTestSupport.clickItem(images, 0);
         ShadowActivity.IntentForResult preview = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(245, preview.requestCode);
-        BackgroundData chosen = DitalixBackground.fromJson(preview.intent.getStringExtra("background")).getData();
+        assertEquals(PREVIEW_REQUEST, preview.requestCode);
+        BackgroundData chosen = previewed(preview).getData();
         assertEquals("32", chosen.id);
         // A gallery background carries the Gallery source; UploadTest shows that such a theme is
         // refused for sharing.
@@ -270,13 +260,7 @@
         spare.thumbnail = "asset:/resources/backgrounds/thumbnails/blue.png";
         spare.update();
         BackBrowserActivity browser = open(true);
-        final BackDbFragment user = BackgroundsTestSupport.waitForFragment(browser, BackDbFragment.class);
-        BackgroundsTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user.getAdapter().size() == 3;
-            }
-        });
+        BackDbFragment user = userTab(browser, 3);
         assertEquals("spare", user.getAdapter().get(0).remoteId);
         String used = user.getAdapter().get(1).remoteId;
         // After both clicks the fragment has an action mode with both items selected, and the
@@ -348,6 +332,33 @@
     }
 
     /**
+     * Waits until the user tab, which the browser opens on, lists exactly the given number of
+     * stored backgrounds, then returns it.
+     */
+    private static BackDbFragment userTab(BackBrowserActivity browser, final int count) throws Exception {
+        final BackDbFragment user = BackgroundsTestSupport.waitForFragment(browser, BackDbFragment.class);
+        BackgroundsTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user.getAdapter().size() == count;
+            }
+        });
+        return user;
+    }
+
+    /**
+     * Checks that what the browser started is the image preview and returns the background it was
+     * given to show.
+     */
+    private static DitalixBackground previewed(ShadowActivity.IntentForResult preview) throws Exception {
+        assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return DitalixBackground.fromJson(preview.intent.getStringExtra("background"));
+    }
+
+    /** The request code the browser uses for the preview. */
+    private static final int PREVIEW_REQUEST = 245;
+
+    /**
      * Set by open and read by the first test to hand the browser's result back to the editor, so
      * open must run before they are used.
      */
